The vertical music list only shows the current play and download state when a row is fully rebound, because the icons are read once at bind time. When playback starts or stops, or a download reports new progress, the owner's only option is to rebind whole rows or the entire list. That reloads every cover image and title, and it can make rows flicker while a download ring should be moving smoothly. The owner needs a way to redraw just the play state of the list, or just one row's download state, without touching the rest of each cell.

Today onBindViewHolder does everything in one pass. It sets the item on the MusicCellVertical, loads the image, sets the title and replaces both click listeners. Then it reads AudioController to choose between ic_pause and ic_play, resetting the audio progress to 0 for a row that is not playing. Last, it reads DownloadHelper to show or hide the cprogressDownload ring and pick the download icon. The header comment says it plainly: these icons follow the controller and helper state as it is at bind time. Nothing redraws them afterwards.

That leaves the owner with a blunt tool. When the user pauses a track, the row that was playing has to flip back to ic_play, and when a new track starts a different row has to flip to ic_pause. The owner can call notifyDataSetChanged or notifyItemChanged, and both end in a full bind, with another image load and title set, and new listener objects. Download progress is worse, because it arrives repeatedly, and every tick would repeat that work for one row just to move a ring. With the default item animator, a change without a payload is also animated as a cross-fade between holders, which is probably the flicker a user would see on a ring that is supposed to move smoothly.

RecyclerView already has the right mechanism: change notifications can carry a payload. The three-argument onBindViewHolder receives the payloads collected since the last bind and can do partial work. I plan to use it with two private marker objects, one for audio state and one for download state. Two public methods let the owner post them. One redraws the audio state of every row, because starting a new track affects two rows and the owner should not have to track which row was playing before. The other redraws the download state of the row that holds a given item, because progress belongs to one item.

To do this, the state code has to be reachable without the rest of the bind. I split the two state blocks out of onBindViewHolder into a private bindAudioState and a private bindDownloadState, each taking the cell and the item. The full bind calls both at the end, in the same order as now, so a full bind behaves exactly as before. The bodies move unchanged and keep their comments: both branches still set the play icon, the not-playing branch still resets the progress, and a null progress still shows as 0. Because the method bodies sit at the same indentation as before, the moved code reads the same.

The payload-aware onBindViewHolder falls back to the full bind whenever the payload list is empty, which is what RecyclerView passes for a plain notifyItemChanged, a fresh bind or a holder that could not be reused. It also falls back if any payload is one this adapter did not post, so a change notification from elsewhere still works as it does today. Otherwise it redraws only the states whose markers are in the list. Payloads accumulate between layout passes, so a row may hold the download marker several times. Checking each marker with contains means each state is drawn at most once per bind. Since the markers are plain Objects, contains compares by identity, which is what I want.

I considered the alternative the code itself suggests: using the cell's public fields and letting the owner find the visible MusicCellVertical and set icons directly. That pushes view lookup into the owner, breaks for rows that are off-screen or recycled, and duplicates the if/else on AudioController and DownloadHelper in a second place. Going through the adapter keeps that logic in the two helpers and lets RecyclerView skip rows that are not bound.

For the audio refresh I use notifyItemRangeChanged over the whole list with the audio marker. Rows that are not attached are just marked and get a full bind later, so the cost is only the visible rows. With an empty list the range is 0 to 0 and nothing happens. For the download refresh I look the item up with items.indexOf and do nothing when it is absent. That depends on how HoldItemMusic defines equality. It is probably identity, and the owner probably passes the same instances it handed to the adapter, but that still has to be checked. If equals were overridden loosely, the first equal row would be refreshed, and that row would still read its own state from DownloadHelper.

The partial path deliberately does not touch the click listeners. They still capture the position from the last full bind. A payload refresh never moves rows, so that position is as valid after the refresh as before it, and the bind-time behaviour described in the existing comments is unchanged. The partial path also leaves the image and title alone, which is the point. setListMusicDelegate, the delegate interface and the constructor stay as they are, so existing owners compile and behave the same until they choose to call the new methods.

Take a list of three items where index 1 is playing. The user pauses. Today the owner calls notifyDataSetChanged and all three visible rows reload their images and titles; row 1 ends with ic_play and audio progress 0. With the change the owner calls the audio refresh, which posts notifyItemRangeChanged(0, 3, audio marker). Each row runs only bindAudioState: rows 0 and 2 keep ic_play and get progress 0 again, and row 1 turns to ic_play with progress 0. The images and titles are not touched.

For a download at index 2 whose progress message reads 0.4, today a notifyItemChanged(2) rebinds the whole row to set the ring to 0.4f. With the download refresh for that item, indexOf gives 2, notifyItemChanged(2, download marker) is posted, and only bindDownloadState runs: the ring is visible, the download button shows ic_pause and the ring is at 0.4f. When the download ends, the same call hides the ring and restores ic_download. The header comment needs one more clause so it no longer implies that bind time is the only moment the icons are read.

A test, probably with Robolectric, should pin several things. A bind with the audio marker alone sets the play icon from AudioController and leaves the download views as they were. A bind with an empty payload list, or with an unknown payload, performs the full bind. Refreshing the download state of an item that is not in the list posts no change. Refreshing audio state on an empty adapter does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds music items into MusicCellVertical views built in code, with play and download buttons.
- * Their icons follow AudioController and DownloadHelper state, read at bind time. Taps on either
+ * Their icons follow AudioController and DownloadHelper state, read at bind time; the owner can
+ * redraw just those icons later through refreshAudioStates and refreshDownloadState. Taps on either
  * button go to the delegate set through setListMusicDelegate, which must be set before any tap.
  * Only the two buttons are wired here; a tap on the rest of the cell reports nothing.
  */
@@ -20,12 +21,17 @@
 import com.zenvevia.views.cells.MusicCellVertical;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterListMusicVerticalBackup extends RecyclerView.Adapter<AdapterListMusicVerticalBackup.MyViewHolder> {
 
     ArrayList<HoldItemMusic> items ;
     Context context;
     private ListMusicDelegate listMusicDelegate;
+
+    // Payloads for partial rebinds: only the audio or only the download state of a row is redrawn.
+    private static final Object PAYLOAD_AUDIO_STATE = new Object();
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public AdapterListMusicVerticalBackup(Context context, ArrayList<HoldItemMusic> items) {
         this.context = context ;
@@ -36,6 +42,31 @@
     public int getItemCount() {
 
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // An empty list, or any payload this adapter did not post, means a full rebind.
+        boolean partial = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            partial &= payload == PAYLOAD_AUDIO_STATE || payload == PAYLOAD_DOWNLOAD_STATE;
+        }
+        if(!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Image, title and listeners stay as the last full bind left them. Payloads collected
+        // before this bind are merged, so each state is redrawn at most once.
+        final HoldItemMusic item = items.get(position);
+        final MusicCellVertical musicCell = (MusicCellVertical) holder.itemView;
+        if(payloads.contains(PAYLOAD_AUDIO_STATE)) {
+            bindAudioState(musicCell, item);
+        }
+        if(payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState(musicCell, item);
+        }
     }
 
     @Override
@@ -55,6 +86,11 @@
             listMusicDelegate.btnPlayIsClicked(position, item);
         });
         musicCell.imgDownload.setOnClickListener(v -> listMusicDelegate.btnDownloadClicked(position,item));
+        bindAudioState(musicCell, item);
+        bindDownloadState(musicCell, item);
+    }
+
+    private void bindAudioState(MusicCellVertical musicCell, HoldItemMusic item) {
         // Both branches set the play icon because a recycled cell keeps its old one. A row that is
         // not playing also has its audio progress reset to 0.
         if(AudioController.getInstance().isPlayingAudio(item)) {
@@ -63,7 +99,9 @@
             musicCell.imgPlayAudio.setImageResource(R.drawable.ic_play);
             musicCell.updateProgressAudio(0.0f);
         }
+    }
 
+    private void bindDownloadState(MusicCellVertical musicCell, HoldItemMusic item) {
         // While downloading, the ring is shown and the download button shows a pause icon.
         // Otherwise the ring is hidden and the download icon returns.
         if(DownloadHelper.isDownloading(item)){
@@ -93,6 +131,25 @@
     }
 
     /**
+     * Redraws the play icon and audio progress of every row from AudioController, without
+     * reloading images or titles. Call it whenever playback starts, pauses or stops.
+     */
+    public void refreshAudioStates() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_AUDIO_STATE);
+    }
+
+    /**
+     * Redraws the download ring and icon of the row holding the given item from DownloadHelper.
+     * Does nothing when the item is not in the list.
+     */
+    public void refreshDownloadState(HoldItemMusic item) {
+        int index = items.indexOf(item);
+        if(index >= 0) {
+            notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
      * Implemented by the owner to handle the play and download taps.
      */
     public interface ListMusicDelegate {
